Each search category's five classes can be replaced at runtime through the public setters, and because every category constant is a single JVM-wide instance, a replacement sticks for every later caller. Nothing records the classes a category was declared with, so there is no way to tell whether a category has been altered and no way to put it back short of knowing and re-setting each original class by hand. We need the declared mapping kept alongside the live one. Callers must be able to see it, detect an override, and restore one category or all of them.

Each constant of `CategoryRouting` stores five `Class<?>` values: builder, field, states, aggregation and response bean. They live in plain mutable fields, and the public setters overwrite them directly. The constant is a singleton, so one `setBeanClass` or `setStateClass` call changes what every later `getBeanClass` or `getStateClass` returns, anywhere in the JVM. The existing field comment already states this.

The constructor is the only place where the declared classes appear. Once a setter has run, the value the constant was declared with is gone. Nothing in the enum records it. A caller that wants to undo an override has to know the original class and call the setter again with it, by hand. That is easy to get wrong: the setters take `Class<?>`, so passing the wrong type compiles without complaint. A caller also cannot tell whether an override is in place at all.

This matters because other code relies on these getters. The search constants code takes `getStateClass()` and `getFieldClass()` from a category to build its lookups. The local stub server counts stored entries with `stored(category.getBeanClass())`.

Here is an example. Suppose some code calls `TICKET.setBeanClass(HotelResponseBean.class)`. Today every later `TICKET.getBeanClass()` returns `HotelResponseBean.class`, so the stub server counts hotel beans under the ticket category. Nothing inside the enum can reverse that. With the change, `TICKET.isOverridden()` returns true right after that call. After `TICKET.restoreDefaults()`, `getBeanClass()` returns `TicketResponseBean.class` again and `isOverridden()` returns false. A second example: `HOTEL.setBuilderClass(HotelSimpleSearchRequestBuilder.class)` writes back the same class the constant was declared with. Both before and after that call, `isOverridden()` reports false.

The approach I am taking is for every constant to keep a second set of five fields, `defaultBuilderClass` through `defaultBeanClass`. These are declared `final` and assigned in the constructor from the same arguments as the live fields. Being final, they are fixed once the enum is initialised, and no setter can reach them. On top of them I add four things: getters for the declared classes, an instance `restoreDefaults()` that copies all five back, an `isOverridden()` that compares each live field with its default, and a static `restoreAllDefaults()` that loops over `values()`.

I considered two other options. The first was to make the live fields final and drop the setters. That would remove a public API that other code may depend on. The file's own comments treat overriding as a supported feature, so this option is out. The second was to keep a static map of originals outside the constants. That adds a second structure that has to stay in step with the enum. Per-constant final fields sit next to the values they shadow, and the compiler checks that each one is assigned exactly once in the constructor.

I compare classes by identity (`!=`) in `isOverridden`. `Class` objects are canonical within a class loader, so this matches what `equals` would give, and it reads the same way the fields are used. If a setter has stored null, `isOverridden()` still works: null differs from a non-null default, so it reports true, and `restoreDefaults()` clears the null. I am not adding null guards to the setters. Today they accept null, and changing that would alter behaviour that callers may rely on.

The constructor keeps the setter call for the builder class and the direct assignments for the rest. Its comment saying the two are equivalent is still true. The new default assignments go after those lines, so the two sets cannot drift apart. `restoreDefaults()` uses direct assignments in the same way.

Concurrency stays as it is today. The live fields are not volatile, and `restoreDefaults()` writes them one at a time. A reader on another thread could therefore see a mix of old and restored classes, just as it can see a half-finished series of setter calls now. I say this in the method's comment rather than quietly adding synchronisation that the getters would not honour anyway. The final default fields are safely published through enum initialisation, so the default getters have no such concern.

The comments need updating alongside the code. The file header says the mapping is shared mutable state; it should now also say the declared classes are kept so an override can be detected and undone. The field comment says a setter changes the class for every later caller; that is now true only until a restore. The `setBuilderClass` comment should point to `restoreDefaults()`. The other four setters have no comment at all. I give each a short one saying the replacement is global and can be undone, so all five read consistently. The `getBeanClass` comment says it returns `TicketResponseBean.class` for TICKET "unless a setter has changed it". It must add "and no restore has happened since", or it becomes misleading.

Nothing that callers do today behaves differently. The getters and setters keep their names, signatures and effects. Constant order and constructor argument order are unchanged. The positional-order warning on the enum still applies: a new category still passes five classes in the same order, and the defaults are taken from those same arguments. Adding a category therefore needs no extra step.

Tests should pin down the following. A fresh constant reports `isOverridden()` false, and each default getter equals the matching live getter. After a setter call with a different class, `isOverridden()` is true, the live getter returns the new class, and the default getter still returns the declared one. `restoreDefaults()` brings back all five classes on that constant without touching any other constant. `restoreAllDefaults()` undoes overrides on several constants at once. Storing null is reported as an override and is cleared by a restore. Because these tests mutate JVM-wide state, each one should call `restoreAllDefaults()` in its teardown, which is exactly the use this feature makes possible.

One point is still open. The stub server and the search constants code probably read the getters on every call rather than caching the classes they get back. If either of them caches, a restore will not reach the cached copy, and that needs checking against their code. The enum itself now guarantees that its own getters reflect a restore immediately.

@@ -3,7 +3,8 @@
  * builder, a field type, a states type, an aggregation type and a response bean type. Each
  * constant stores these as Class objects, and the getters hand them back so code that holds only a
  * category constant can find the matching classes. The mapping lives in mutable fields with public
- * setters, so it is shared state for the whole JVM rather than fixed data.
+ * setters, so it is shared state for the whole JVM rather than fixed data. Each constant also keeps
+ * the five classes it was declared with, so an override can be detected and undone.
  */
 package com.alsaria.searchclient.enums;
 
@@ -64,13 +65,24 @@
 
     /**
      * None of the five fields is final; an enum constant is a single instance, so a setter call
-     * changes the class returned to every later caller of that constant.
+     * changes the class returned to every later caller of that constant until restoreDefaults()
+     * is called on it.
      */
     private Class<?> builderClass;
     private Class<?> fieldClass;
     private Class<?> stateClass;
     private Class<?> aggrClass;
     private Class<?> beanClass;
+
+    /**
+     * The classes each constant was declared with. They never change, so restoreDefaults() can
+     * put the mapping back after a setter has replaced part of it.
+     */
+    private final Class<?> defaultBuilderClass;
+    private final Class<?> defaultFieldClass;
+    private final Class<?> defaultStateClass;
+    private final Class<?> defaultAggrClass;
+    private final Class<?> defaultBeanClass;
 
     CategoryRouting(Class<?> builderClass, Class<?> fieldClass, Class<?> stateClass, Class<?> aggrClass,
             Class<?> beanClass) {
@@ -81,6 +93,12 @@
         this.stateClass = stateClass;
         this.aggrClass = aggrClass;
         this.beanClass = beanClass;
+        // The same arguments are kept a second time so that later setter calls can be undone.
+        this.defaultBuilderClass = builderClass;
+        this.defaultFieldClass = fieldClass;
+        this.defaultStateClass = stateClass;
+        this.defaultAggrClass = aggrClass;
+        this.defaultBeanClass = beanClass;
     }
 
 
@@ -91,7 +109,7 @@
 
     /**
      * Replaces the builder class for this category for all callers; no check is made that the new
-     * class fits the other four.
+     * class fits the other four. restoreDefaults() puts back the declared class.
      */
     public void setBuilderClass(Class<?> bulderClass) {
         this.builderClass = bulderClass;
@@ -101,6 +119,9 @@
         return fieldClass;
     }
 
+    /**
+     * Replaces the field class for this category for all callers; restoreDefaults() undoes it.
+     */
     public void setFieldClass(Class<?> fieldClass) {
         this.fieldClass = fieldClass;
     }
@@ -109,6 +130,9 @@
         return stateClass;
     }
 
+    /**
+     * Replaces the states class for this category for all callers; restoreDefaults() undoes it.
+     */
     public void setStateClass(Class<?> stateClass) {
         this.stateClass = stateClass;
     }
@@ -117,20 +141,87 @@
         return aggrClass;
     }
 
+    /**
+     * Replaces the aggregation class for this category for all callers; restoreDefaults() undoes
+     * it.
+     */
     public void setAggrClass(Class<?> aggrClass) {
         this.aggrClass = aggrClass;
     }
 
     /**
      * Returns the response bean type paired with this category, for example
-     * TicketResponseBean.class for TICKET unless a setter has changed it.
+     * TicketResponseBean.class for TICKET unless a setter has changed it and restoreDefaults() has
+     * not been called since.
      */
     public Class<?> getBeanClass() {
         return beanClass;
     }
 
+    /**
+     * Replaces the response bean class for this category for all callers; restoreDefaults() undoes
+     * it.
+     */
     public void setBeanClass(Class<?> beanClass) {
         this.beanClass = beanClass;
     }
 
+    /**
+     * The five getters below return the classes this constant was declared with, whatever the
+     * setters have stored since.
+     */
+    public Class<?> getDefaultBuilderClass() {
+        return defaultBuilderClass;
+    }
+
+    public Class<?> getDefaultFieldClass() {
+        return defaultFieldClass;
+    }
+
+    public Class<?> getDefaultStateClass() {
+        return defaultStateClass;
+    }
+
+    public Class<?> getDefaultAggrClass() {
+        return defaultAggrClass;
+    }
+
+    public Class<?> getDefaultBeanClass() {
+        return defaultBeanClass;
+    }
+
+    /**
+     * Tells whether any of the five classes differs from the one this constant was declared with.
+     * Classes are compared by identity, so setting a class back to its declared value counts as
+     * not overridden, and a stored null counts as overridden.
+     */
+    public boolean isOverridden() {
+        return builderClass != defaultBuilderClass || fieldClass != defaultFieldClass
+                || stateClass != defaultStateClass || aggrClass != defaultAggrClass
+                || beanClass != defaultBeanClass;
+    }
+
+    /**
+     * Puts back the five classes this constant was declared with, undoing every setter call made on
+     * it. The fields are written one at a time, so a caller reading concurrently may see a mix of
+     * old and restored classes, just as with the setters.
+     */
+    public void restoreDefaults() {
+        this.setBuilderClass(defaultBuilderClass);
+        this.fieldClass = defaultFieldClass;
+        this.stateClass = defaultStateClass;
+        this.aggrClass = defaultAggrClass;
+        this.beanClass = defaultBeanClass;
+    }
+
+    /**
+     * Restores the declared classes of every category, for example between tests that override
+     * parts of the mapping.
+     */
+    public static void restoreAllDefaults() {
+        for (CategoryRouting routing : values()) {
+            routing.restoreDefaults();
+        }
+    }
+
 }
